The transfer tests leave real gaps in what they prove. Only two small photos go through the full sender-to-receiver flow. Nobody checks that each index of a multi-file list serves the right bytes from the plain sender, or that this sender keeps no send history. The unpaired and failure cases check a toast or one endpoint and nothing about what must not happen. Please broaden the end-to-end coverage so regressions in these paths are caught: a single large file, larger contact batches, per-index serving, and the absence of transfers when pairing is missing or fails.

The test class runs a sender and a receiver service in one JVM. They talk over 127.0.0.1:5000, and the class watches the broadcasts they emit. Five scenarios exist today. The main one, receiverFetchesPhotosAndContactsFromSender, pushes a 3000-byte and a 200000-byte photo plus two contacts through the whole flow. It then checks the gallery copies, the stored contacts, the progress broadcasts and the stored file lists. The other four cover narrower rules. The sender serves nothing before /connect. Contacts offered before pairing show a toast. A failed connect shows the WiFi toast. The bound sender serves only once bound and records history.

Several paths that matter are still unexercised. The only multi-file progress case is two files, so the single-file shape of the progress reporting is never pinned. A single file should report one step of 100 on each side. No transfer goes beyond 200000 bytes, so a large payload that needs many reads is never compared byte for byte.

The plain SendService is never queried directly for /getFileDetails at index 0, nor at index 1 of a two-file list. Only the receiver does that, inside the long flow, and only the bound variant is checked directly. A swapped index or an off-by-one would show up only as a confusing gallery mismatch. The comment above the bound test also says the two senders differ in that only SendServiceOfBind records history. Nothing asserts the other half, that SendService leaves AccountStorage.getSendFilesByType empty.

The negative tests check one symptom each. onlyThePairedReceiverIsServed... shows /getAllFiles is null before pairing, but not /getFileDetails, which is the endpoint that actually hands out bytes. contactsBeforeAReceiverConnectsShowTheToast checks the toast text, but not that no SEND_BROAD for type 5 went out. Its own comment says the toast is shown "instead of sending them". failedConnectShowsTheWifiToast checks the toast, but not that no RECEIVER_BROAD was heard and nothing was stored. The bound test shows /getAllFiles is null before binding, but says nothing about /connect.

I want to strengthen all of these while keeping every existing check intact. The pairing sequence is the SCAN_BROAD broadcast, the wait for clientUrl, and the assertEquals against SERVER. The new tests need it too, so I am moving it into a helper, pairWithReceiver, and calling it from the main test. The main test keeps the same assertions, including the "no /connect" message and the SERVER comparison, just in one place. Copying the block three times would invite drift.

The large-photo test needs care, because StoragePaths.CAMERA_PATH is a fixed gallery path. It may persist across tests in the same run. The photo bytes are seeded by size, so a copy left by an earlier run would have identical content and pass without any transfer. I use a name the other tests do not use, big.jpg, and delete the gallery copy before starting. I size the photo at 1500000 bytes, which is large but still cheap to generate with the seeded Random.

Nothing signals the end of a photo-only transfer the way SEND_FINISH does for contacts, so the test polls. The check asks for five things before it passes. The received file must have the same length and bytes as the sent one. At least one progress broadcast must have arrived on each side. AccountStorage.getFiles must hold at least one entry for both the sending and the receiving side.

Only after the poll succeeds do I assert exact values. Progress must be Collections.singletonList(100) for type 0 on both SEND_BROAD and RECEIVER_BROAD, and each stored list must have size 1. The main test shows two files give [50, 100] and two stored entries. The rule "progress is reported per file" gives [100] and one entry for a single file. An error that reports 0 first, or reports 50 for a single file, would surface as [0, 100] or [50, 100] and fail here.

For contacts, the main test sends two names and checks only that Bob is second. I add a four-contact batch after pairing with one photo: Ann, Bob, Cid and Dan. I compare the whole list of stored names against Arrays.asList("Ann", "Bob", "Cid", "Dan"). A reversal or a lost middle entry would slip past a check of position 1 in a two-item list. The test also pins that one batch counts as one progress step of 100 on each side, whatever its size. The wait reuses the SEND_FINISH condition the main test already relies on.

For per-index serving, a new test starts only SendService and offers a and b. It pairs by calling /connect?ip=127.0.0.1 directly, as the existing unpaired test does. Then it checks that /getAllFiles names both files, and that index 0 returns exactly a's bytes and index 1 exactly b's. The 200000-byte file at index 1 also exercises the 1500 ms read timeout of get over localhost, which should be ample.

The history check in that test has a timing problem. The bound test shows history is written after serving, so asserting emptiness immediately could pass only because the write is late. I add a small settle helper that idles the main looper and sleeps 50 ms per round. I run it for 20 rounds, about a second, before asserting that getSendFilesByType(app, 0) is empty. Absence cannot be proven by polling, but a fixed settle makes a late write far more likely to be seen.

The negative tests get sharper rather than new. Before /connect, /getFileDetails?type=0&index=0 must return null as well as /getAllFiles. A file is already on offer at that moment, so this really tests the pairing gate on the byte-serving endpoint. The contacts-before-pairing test adds that progress("SEND_BROAD", "SEND_FILE_TYPE", 5) is empty. The failed-connect test adds that progress("RECEIVER_BROAD", "type", 0) is empty and that AccountStorage.getFiles(app, false, 0) is empty. The bound test adds that /connect on an unbound service returns null. Connection refused is an IOException, so get returns null, exactly as for /getAllFiles.

To compare files inside a Check, I add sameBytes. It returns false when the received file does not exist yet or has the wrong length, and reads both files only once the lengths match. That way polling does not keep reading a partially written 1.5 MB file. Check.ok already declares Exception, so the IOException from Files.toByteArray passes through.

Nothing else changes. No existing assertion is loosened. The waitFor budget and the tearDown port probe stay as they are, and no service contract is touched. These are all tests over behaviour the file already relies on.

@@ -118,16 +118,8 @@
         // The two photos are 3000 and 200000 bytes. With two files, progress is reported per file
         // as 50 and then 100.
         app.sendBroadcast(files(0, new ArrayList<>(Arrays.asList(a, b))));
-        // SCAN_BROAD makes the receiver connect to the sender at this IP, and the sender then
-        // stores clientUrl.
-        app.sendBroadcast(new Intent("SCAN_BROAD").putExtra("SCAN_IP", "127.0.0.1"));
-        assertTrue("no /connect", waitFor(new Check() {
-            @Override
-            public boolean ok() {
-                return sender.clientUrl != null;
-            }
-        }));
-        assertEquals(SERVER, sender.clientUrl);
+        // The receiver connects to the sender, and the sender then stores clientUrl.
+        pairWithReceiver(sender);
 
         // Contacts are sent only after pairing. The wait below ends once a SEND_FINISH broadcast
         // arrives.
@@ -156,6 +148,60 @@
     }
 
     @Test
+    public void singleLargePhotoArrivesIntactWithOneProgressStepPerSide() throws Exception {
+        final SendService sender = start(SendService.class);
+        start(ReceiverService.class);
+        final File received = new File(StoragePaths.CAMERA_PATH, "big.jpg");
+        // The gallery folder may outlive a test, and the bytes are seeded by size, so a copy left
+        // by an earlier run would pass without any transfer: remove it first.
+        received.delete();
+        final File big = photo("big.jpg", 1500000);
+        app.sendBroadcast(files(0, new ArrayList<>(Collections.singletonList(big))));
+        pairWithReceiver(sender);
+        // A photo-only transfer sends no SEND_FINISH, so the test polls for the copy, both
+        // progress sides and both stored lists.
+        assertTrue("photo not received", waitFor(new Check() {
+            @Override
+            public boolean ok() throws Exception {
+                return sameBytes(big, received)
+                        && !progress("RECEIVER_BROAD", "type", 0).isEmpty()
+                        && !progress("SEND_BROAD", "SEND_FILE_TYPE", 0).isEmpty()
+                        && !AccountStorage.getFiles(app, true, 0).isEmpty()
+                        && !AccountStorage.getFiles(app, false, 0).isEmpty();
+            }
+        }));
+        // With a single file, the only progress value is 100 on each side.
+        assertEquals(Collections.singletonList(100), progress("SEND_BROAD", "SEND_FILE_TYPE", 0));
+        assertEquals(Collections.singletonList(100), progress("RECEIVER_BROAD", "type", 0));
+        assertEquals(1, AccountStorage.getFiles(app, true, 0).size());
+        assertEquals(1, AccountStorage.getFiles(app, false, 0).size());
+    }
+
+    @Test
+    public void largerContactsBatchKeepsItsOrderAndCountsAsOneStep() throws Exception {
+        final SendService sender = start(SendService.class);
+        start(ReceiverService.class);
+        app.sendBroadcast(files(0, new ArrayList<>(Collections.singletonList(photo("a.jpg", 3000)))));
+        pairWithReceiver(sender);
+        app.sendBroadcast(files(5, contacts("Ann", "Bob", "Cid", "Dan")));
+        assertTrue("no SEND_FINISH", waitFor(new Check() {
+            @Override
+            public boolean ok() {
+                return !progress("SEND_FINISH", "", 0).isEmpty();
+            }
+        }));
+        List<String> names = new ArrayList<>();
+        for (ContactInfo info : AccountStorage.getContactInfos(app, false, 5)) {
+            names.add(info.getName());
+        }
+        // Every contact arrives, in the order it was sent.
+        assertEquals(Arrays.asList("Ann", "Bob", "Cid", "Dan"), names);
+        // However many contacts a batch holds, it is reported as one step of 100 on each side.
+        assertEquals(Collections.singletonList(100), progress("SEND_BROAD", "SEND_FILE_TYPE", 5));
+        assertEquals(Collections.singletonList(100), progress("RECEIVER_BROAD", "type", 5));
+    }
+
+    @Test
     public void onlyThePairedReceiverIsServedAndIndexPastTheListSendsNoFile() throws Exception {
         start(SendService.class);
         app.sendBroadcast(files(0, new ArrayList<>(Collections.singletonList(photo("a.jpg", 3000)))));
@@ -163,6 +209,8 @@
         // get returns null on any IOException, including an error status, so null here means
         // nothing readable was served before pairing.
         assertNull("served before any /connect", get(SERVER + "/getAllFiles"));
+        // The endpoint that hands out bytes is gated the same way, even with a file on offer.
+        assertNull("file served before any /connect", get(SERVER + "/getFileDetails?type=0&index=0"));
         get(SERVER + "/connect?ip=127.0.0.1");
         // With one file, index 1 is past the end of the list: the body is empty or the request
         // fails.
@@ -173,12 +221,34 @@
     }
 
     @Test
+    public void plainSenderServesEachFileByIndexAndKeepsNoSendHistory() throws Exception {
+        start(SendService.class);
+        File a = photo("a.jpg", 3000);
+        File b = photo("b.jpg", 200000);
+        app.sendBroadcast(files(0, new ArrayList<>(Arrays.asList(a, b))));
+        idle();
+        get(SERVER + "/connect?ip=127.0.0.1");
+        String all = new String(get(SERVER + "/getAllFiles"), "UTF-8");
+        assertTrue(all.contains("a.jpg"));
+        assertTrue(all.contains("b.jpg"));
+        // Each index serves exactly the file at that position of the offered list.
+        assertArrayEquals(Files.toByteArray(a), get(SERVER + "/getFileDetails?type=0&index=0"));
+        assertArrayEquals(Files.toByteArray(b), get(SERVER + "/getFileDetails?type=0&index=1"));
+        // Only SendServiceOfBind writes the send history. It writes after serving, so a late
+        // write gets time to show up before the check.
+        settle(20);
+        assertTrue(AccountStorage.getSendFilesByType(app, 0).isEmpty());
+    }
+
+    @Test
     public void contactsBeforeAReceiverConnectsShowTheToast() throws Exception {
         start(SendService.class);
         app.sendBroadcast(files(5, contacts("Ann")));
         idle();
         // Offering contacts before any /connect shows this toast instead of sending them.
         assertEquals("还未连接接收端", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the send, so no contacts progress goes out.
+        assertTrue(progress("SEND_BROAD", "SEND_FILE_TYPE", 5).isEmpty());
     }
 
     @Test
@@ -192,6 +262,9 @@
                 return "请确保和发送文件的手机连接同一个WIFI！".equals(ShadowToast.getTextOfLatestToast());
             }
         }));
+        // A failed connect fetches nothing: no receiving progress and no stored file.
+        assertTrue(progress("RECEIVER_BROAD", "type", 0).isEmpty());
+        assertTrue(AccountStorage.getFiles(app, false, 0).isEmpty());
     }
 
     // SendServiceOfBind differs from SendService in two rules: it serves only once bound, and it
@@ -200,8 +273,9 @@
     public void boundSenderServesOnlyOnceBoundAndRecordsTheSentFile() throws Exception {
         ServiceController<SendServiceOfBind> controller = Robolectric.buildService(SendServiceOfBind.class).create();
         services.add(controller);
-        // A service that is created but not bound serves nothing.
+        // A service that is created but not bound serves nothing, not even /connect.
         assertNull(get(SERVER + "/getAllFiles"));
+        assertNull(get(SERVER + "/connect?ip=127.0.0.1"));
         controller.bind();
         assertNull("served before any /connect", get(SERVER + "/getAllFiles"));
         get(SERVER + "/connect?ip=127.0.0.1");
@@ -226,6 +300,21 @@
         return controller.get();
     }
 
+    /**
+     * SCAN_BROAD makes the receiver connect to the sender at this IP, and the sender then stores
+     * clientUrl.
+     */
+    private void pairWithReceiver(final SendService sender) throws Exception {
+        app.sendBroadcast(new Intent("SCAN_BROAD").putExtra("SCAN_IP", "127.0.0.1"));
+        assertTrue("no /connect", waitFor(new Check() {
+            @Override
+            public boolean ok() {
+                return sender.clientUrl != null;
+            }
+        }));
+        assertEquals(SERVER, sender.clientUrl);
+    }
+
     private File photo(String name, int size) throws IOException {
         byte[] bytes = new byte[size];
         // The random generator is seeded with the size, so each size always produces the same
@@ -238,6 +327,15 @@
         return file;
     }
 
+    /**
+     * Compares the contents only once the lengths match, so polling does not keep reading a file
+     * that is still being written.
+     */
+    private static boolean sameBytes(File expected, File actual) throws IOException {
+        return actual.isFile() && actual.length() == expected.length()
+                && Arrays.equals(Files.toByteArray(expected), Files.toByteArray(actual));
+    }
+
     private static Intent files(int type, ArrayList<?> data) {
         return new Intent("FILE_BROAD").putExtra("type", type).putExtra("data", (Serializable) data);
     }
@@ -286,6 +384,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the looper and sleeps 50 ms per round, for checks that something did not happen and
+     * so cannot be polled for.
+     */
+    private static void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+    }
+
     private static boolean waitFor(Check check) throws Exception {
         // Up to 300 rounds with 50 ms of real sleep each, so at least 15 s. The check then runs
         // once more to give the result.
